When a game ends, the idle screen shows the high score the same way whether the player just beat it or it was set long ago. The record is saved the moment it is passed, but the player gets no sign that it happened. After a run that beats the record, the high score should visibly stand out on the idle screen until the next game starts. The highlight should also survive a screen rotation. A run that only matches the record must not count, and a game in progress should never show the highlight.

Today the high score has two paths. `showScore` compares each new score with the cached `hiScore`. When the score is strictly greater, it updates the cache and commits the value to private preferences under "HIGHSCORE". `setIdleScreenVisible(true)` calls `showHiScore`, which reloads the stored value (1000 if nothing has been saved) and writes the label text followed by the formatted number. Nothing records that the current run is the one that raised the record. By the time the idle screen comes back, the activity only knows the number, not where it came from.

So the gap sits entirely in this class. The moment a record is beaten is already detected in `showScore`, inside the `score > hiScore` branch. The moment the idle screen returns is already a single method. I only need to carry one bit of information from the first point to the second, and drop it when a new game begins.

The bit is a boolean field, `newRecord`. `showScore` sets it in the same branch that commits the preference. That keeps the rule exactly as strict as the saving rule: greater than, never equal. `setIdleScreenVisible(false)` is how GameLoop switches to play mode when a game starts, so that is where I clear the flag. In the visible branch, after the views are shown, I start the highlight if the flag is set.

For the highlight itself I considered changing the text colour or adding a marker to the text. The label is built from `R.string.hiscore` plus the number. Appending an untranslated word would break the localisation the file respects everywhere else. A fixed colour would need a value that fits a palette I have no hold on from here. A blinking alpha animation needs neither. `AlphaAnimation` from 1 to 0.2 with `Animation.REVERSE` and `Animation.INFINITE` keeps the text readable at all times and is clearly different from the static label. It only needs two framework imports from `android.view.animation`. The half-period goes in a named constant next to the field rather than as a bare 500 inside the helper.

I wrap the two animation calls in small private helpers, `startRecordBlink` and `stopRecordBlink`. They are called from three places: the idle-screen switch, the play-screen switch, and restoration in `onCreate`.

One Android detail dictates the order in the play-mode branch. A view that is set to INVISIBLE while it still has a running animation can keep being drawn by the animation. So I clear the animation before the `setVisibility` calls hide `hiScoreText`. That is why the `else` branch at the top of `setIdleScreenVisible` both resets the flag and calls `stopRecordBlink`, rather than doing it after the visibility lines. Starting the blink goes after the visibility lines, because only then is the text visible. If `setIdleScreenVisible(true)` runs twice in a row, `startAnimation` simply replaces the running animation, so nothing stacks.

A worked example with no saved record: `hiScore` is 1000. During play GameLoop calls `showScore(1200)`. Today that stores 1200, and the idle screen later shows the label followed by "1,200" as static text, indistinguishable from a record set days ago. With the change, the same call also sets `newRecord`, and the idle screen shows the same text blinking. When the player taps start and GameLoop calls `setIdleScreenVisible(false)`, the blink stops and the flag clears. If the next game ends at 900, the label shows "1,200" steadily again.

A second example covers the boundary. The stored record is 1000 and a run ends on exactly 1000. `showScore(1000)` does not enter the `score > hiScore` branch, so nothing is committed today and the flag stays false. The idle screen shows "1,000" without the blink, which matches what the preferences say happened.

Scores that GameLoop reports as play restarts, such as a reset to 0, cannot trip the flag, since 0 never exceeds a cached record of at least 1000. The order of the reset score and `setIdleScreenVisible(false)` therefore does not matter.

Rotation is the other case. On recreation `onCreate` runs again, builds a fresh GameLoop and calls `showHiScore`, so the number is right but the new flag would be lost. I add `onSaveInstanceState` to write the flag under a private key constant and read it back at the end of `onCreate`, after `setupPads`. This only touches the instance-state bundle, not the preferences or the "HIGHSCORE" key, so stored data keeps its format. After restoring, I start the blink only if `hiScoreText` is currently visible, because the first paint after recreation is probably the idle screen. If GameLoop's setup switches the idle screen on again through `setIdleScreenVisible(true)`, that call restarts the blink anyway, and a repeated start is harmless.

Recreation in the middle of a record-breaking game also keeps the flag. The game itself is lost then and the player lands on the idle screen with the record already saved, so blinking is still truthful. I leave `onPause` alone. `gameLoop.stop()` ends the run at its next check, and presumably the idle screen comes back through the same method, where the flag is already handled.

Nothing a caller sees changes shape. `showScore`, `setIdleScreenVisible` and both `setStartMessage` overloads keep their signatures and their current text and visibility effects. The only new behaviour is the animation on `hiScoreText`. The subclass used by the exit test keeps working, since no overridable method changes its signature. I update the comment on `showScore` to mention that it now also marks the run as a record, and I note on the field when it is set and when it is cleared, so the comment on `hiScore` stays accurate.

For tests, the existing Robolectric-style activity tests are the right place. One case calls `showScore` with a value above the default, then `setIdleScreenVisible(true)`, and expects `hiScoreText.getAnimation()` to be non-null. Calling `setIdleScreenVisible(false)` afterwards should leave it null. A second case uses a score equal to the stored record and expects no animation. A third checks that the flag survives a save and restore of instance state, so the recreated activity shows the blink while idle.

@@ -17,6 +17,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +61,19 @@
      * Cached copy of the stored high score; showHiScore reloads it and showScore raises it.
      */
     private int hiScore;
+
+    /**
+     * Set when the running game beats the stored high score, so the idle screen can highlight
+     * the record; cleared as soon as the next game starts.
+     */
+    private boolean newRecord;
+
+    private static final String STATE_NEW_RECORD = "newRecord";
+
+    /**
+     * Half period of the high score blink shown after a new record.
+     */
+    private static final long RECORD_BLINK_MILLIS = 500;
 
     /**
      * Multiplies the layout's pixel text size by scaleFactor, so each label grows with the screen
@@ -93,6 +108,21 @@
         hiScoreText.setText(getString(R.string.hiscore) + " " + hiStr);
     }
 
+    /**
+     * Makes the high score pulse between full and faint opacity until stopped.
+     */
+    private void startRecordBlink() {
+        Animation blink = new AlphaAnimation(1f, 0.2f);
+        blink.setDuration(RECORD_BLINK_MILLIS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        hiScoreText.startAnimation(blink);
+    }
+
+    private void stopRecordBlink() {
+        hiScoreText.clearAnimation();
+    }
+
     public void setLevelText(int i) {
         // Prepends a zero, so level 3 shows as 03.
         levelValue.setText("0" + Integer.toString(i));
@@ -100,17 +130,27 @@
 
     /**
      * Idle mode shows the high score and skull and hides the lives; play mode is the reverse.
+     * After a game that beat the record, the idle high score blinks; play mode clears the record
+     * mark, because a new game has started.
      */
     public void setIdleScreenVisible(boolean visible) {
 
-        if (visible)
+        if (visible) {
             showHiScore();
+        } else {
+            // Cleared before hiding, since a view with a running animation can still be drawn.
+            newRecord = false;
+            stopRecordBlink();
+        }
 
         hiScoreText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         skullImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         skullInnerImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         livesLabel.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
         livesValue.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+
+        if (visible && newRecord)
+            startRecordBlink();
     }
 
     public void setStartMessage(boolean visible, int resId) {
@@ -125,9 +165,11 @@
 
     public void showScore(int score) {
         // Saves synchronously with commit each time the score beats the record, so the stored
-        // value is current even if play stops.
+        // value is current even if play stops, and marks this run as a new record for the idle
+        // screen. Matching the record does not count.
         if (score > hiScore) {
             hiScore = score;
+            newRecord = true;
             SharedPreferences.Editor e = getPreferences(Activity.MODE_PRIVATE).edit();
             e.putInt("HIGHSCORE", hiScore);
             e.commit();
@@ -196,6 +238,18 @@
         gameLoop = new GameLoop(this, tones, R.id.imageViewBack);
         // Builds the pads and the handler that GameLoop posts to, which start depends on.
         gameLoop.setupPads();
+        // Keeps the record highlight across recreation, such as a screen rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEW_RECORD, false)) {
+            newRecord = true;
+            if (hiScoreText.getVisibility() == View.VISIBLE)
+                startRecordBlink();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_RECORD, newRecord);
     }
 
     @Override
